The marker tests in the chart test class repeat the same setup and checks. Each builds the marker from the layout by hand, looks up the content view, refreshes it with a `null` second argument, and then asserts text and visibility line by line. The first marker test also mixes the numeric and decimal helper checks in with the rendering checks, so one failure hides the rest. The colour checks in the chart test repeat the same colour lookup too.

I want these tests to read as one statement per expectation. Every current check must stay, and the helper checks should fail apart from the marker rendering checks.

The test class has three tests. The first draws a two-line chart with `initview` and checks the colours, a parsed value, the label, the value text colour and the x labels. The other two drive `MyMarkerView` through `refreshContent` and look at what the `tvContent` view ends up showing. Both marker tests open with the same two statements. They build a `MyMarkerView` from `context` and `R.layout.custom_marker_view`, then fetch `R.id.tvContent` into a `TextView`. After that they repeat the same triple over and over: call `refreshContent(entry, null)`, compare the text, compare the visibility.

That repetition is the weakness. There are four refreshes across the two tests. Each "shown" case needs two assertions, on the text and on `View.VISIBLE`. Each "hidden" case needs one assertion on `View.INVISIBLE`. It is easy to add a new case and forget the visibility half. That matters here, because the whole point of the third test is that a value shown after a zero becomes visible again. A shown-value check that only compares text would pass even if the view stayed invisible. If the pairing lives in one place, every shown case checks both text and visibility by construction.

The second weakness is in the first marker test. `markerRoundsTheValueAndHidesZero` tests the view's rendering and then, in the same body, `MyMarkerView.isNumeric("-2")` and the two `decimalDeal` calls. Those are static helpers with no view involved. When the rendering asserts fail, the helper checks never run. They belong in their own test method.

The third weakness is smaller. The chart test compares `context.getColor(R.color.line1color)` against `sets.get(0).getColor(0)`, and again for `line2color` and `sets.get(1)`. The shape is the same both times. Only the resource and the data set change.

I plan several private helpers placed right after the existing `line` builder, since that is where the file keeps its fixtures. `newMarker()` builds the marker from the custom layout. `refresh(marker, entry)` calls `refreshContent(entry, null)` and returns the `tvContent` view. `assertShows(text, marker, entry)` refreshes, then asserts both the text and `View.VISIBLE`. `assertHides(marker, entry)` refreshes and asserts `View.INVISIBLE`. `assertLineColour(colourRes, set)` compares `context.getColor(colourRes)` with `set.getColor(0)`. `refresh`, `assertShows` and `assertHides` do not touch `context`, so they can be static. `newMarker` and `assertLineColour` use the instance field `context`, so they stay instance methods.

I considered a different route. I could keep the fields `marker` and `content` at class level and build them in a `@Before` method. That would tie the chart test, which never needs a marker, to marker setup. It would also hide in a distant method the fact that the third test depends on state left by an earlier refresh on the same marker. A local `newMarker()` call inside each test keeps that sequence visible. I also considered folding the `tvTime` check into `assertHides`. I am not doing that, because only the candle case asserts `tvTime`. Checking it for the plain zero `Entry` would add an expectation the current tests do not make.

One detail needs care. Today the content view is fetched once, before any refresh, and reused. With the helper, it is fetched after each refresh. `findViewById` on the same inflated marker returns the same child view both times, so the assertions look at the same object as before. The helper's return type is `TextView`, which works with the generic `findViewById` exactly as the current assignment `TextView content = marker.findViewById(R.id.tvContent)` does. `CandleEntry` is passed where an `Entry` is expected, as it already is in the current call. The `null` second argument is the same literal in the same position, so overload resolution does not change.

Here is what the cases assert before and after. For `new Entry(12.6f, 0)`, the current body asserts the text is "13" and the view is `View.VISIBLE`. `assertShows("13", marker, new Entry(12.6f, 0))` asserts exactly those two things. For the sequence in the third test, the current code refreshes with `new Entry(0, 0)` and expects `View.INVISIBLE`, then refreshes with `new Entry(1234f, 1)` and expects "1,234" and `View.VISIBLE`. The new body is `assertHides` with the zero entry followed by `assertShows("1,234", ...)` with the second entry, on the same marker and in the same order. The "visible again after a zero" property is still what the test pins down. For the candle entry `new CandleEntry(0, 0.4f)`, the test still asserts `View.INVISIBLE` on the content and `View.GONE` on `tvTime`.

The helper checks move unchanged into a new test. It keeps the assertion that `isNumeric("-2")` is false, that `decimalDeal("3.14159")` gives "3.1", and that `decimalDeal(" ")` gives "0.0", along with their existing comments. Nothing is loosened. Every `assertEquals` and `assertFalse` that exists today still runs with the same expected value. Only the grouping of some of them changes.

The comments stay true with small moves. "12.6 is rounded to the whole number 13" sits directly above the `assertShows` line for that entry. The candle comment sits above `assertHides` and the `tvTime` assertion. The zero-then-thousand comment in the third test still describes the two calls that follow it. The file header already says the marker rounds, groups and hides zero, and that its helpers test for numbers and cut decimals, so it needs no change. No new imports are needed. `TextView`, `Entry`, `CandleEntry`, `LineDataSet`, `View` and `R` are all already imported, and `TextView` stays in use through the helper's return type.

@@ -51,6 +51,33 @@
         return bean;
     }
 
+    /** Checks that a drawn line uses the given colour resource. */
+    private void assertLineColour(int colourRes, LineDataSet set) {
+        assertEquals(context.getColor(colourRes), set.getColor(0));
+    }
+
+    private MyMarkerView newMarker() {
+        return new MyMarkerView(context, R.layout.custom_marker_view);
+    }
+
+    /** Refreshes the marker with the entry and returns its tvContent view. */
+    private static TextView refresh(MyMarkerView marker, Entry entry) {
+        marker.refreshContent(entry, null);
+        return marker.findViewById(R.id.tvContent);
+    }
+
+    /** After the refresh the content shows the text and is visible. */
+    private static void assertShows(String text, MyMarkerView marker, Entry entry) {
+        TextView content = refresh(marker, entry);
+        assertEquals(text, content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    /** After the refresh the content is invisible. */
+    private static void assertHides(MyMarkerView marker, Entry entry) {
+        assertEquals(View.INVISIBLE, refresh(marker, entry).getVisibility());
+    }
+
     @Test
     public void drawsOneLinePerBeanColouredByStatusWithTheLastBeansLabels() {
         Morlineview chart = new Morlineview(context);
@@ -60,8 +87,8 @@
 
         List<LineDataSet> sets = chart.getData().getDataSets();
         // Status 0 gives line1color, and status 4 gives line2color.
-        assertEquals(context.getColor(R.color.line1color), sets.get(0).getColor(0));
-        assertEquals(context.getColor(R.color.line2color), sets.get(1).getColor(0));
+        assertLineColour(R.color.line1color, sets.get(0));
+        assertLineColour(R.color.line2color, sets.get(1));
         // The text "2.5" at the second key is parsed to the float 2.5.
         assertEquals(2.5f, sets.get(1).getYVals().get(1).getVal(), 0f);
         assertEquals("Logins (times)", sets.get(1).getLabel());
@@ -73,17 +100,16 @@
 
     @Test
     public void markerRoundsTheValueAndHidesZero() {
-        MyMarkerView marker = new MyMarkerView(context, R.layout.custom_marker_view);
-        TextView content = marker.findViewById(R.id.tvContent);
+        MyMarkerView marker = newMarker();
+        // 12.6 is rounded to the whole number 13.
+        assertShows("13", marker, new Entry(12.6f, 0));
+        // With this candle entry the content is hidden and tvTime is removed from layout.
+        assertHides(marker, new CandleEntry(0, 0.4f));
+        assertEquals(View.GONE, marker.findViewById(R.id.tvTime).getVisibility());
+    }
 
-        // 12.6 is rounded to the whole number 13.
-        marker.refreshContent(new Entry(12.6f, 0), null);
-        assertEquals("13", content.getText().toString());
-        assertEquals(View.VISIBLE, content.getVisibility());
-        // With this candle entry the content is hidden and tvTime is removed from layout.
-        marker.refreshContent(new CandleEntry(0, 0.4f), null);
-        assertEquals(View.INVISIBLE, content.getVisibility());
-        assertEquals(View.GONE, marker.findViewById(R.id.tvTime).getVisibility());
+    @Test
+    public void markerHelpersRejectASignAndKeepOneDecimal() {
         // "-2" is rejected, so a leading minus is not accepted as numeric.
         assertFalse(MyMarkerView.isNumeric("-2"));
         // One decimal is kept, so 3.14159 gives 3.1, and blank input gives "0.0".
@@ -93,14 +119,10 @@
 
     @Test
     public void markerShowsAThousandOrMoreAfterAZero() {
-        MyMarkerView marker = new MyMarkerView(context, R.layout.custom_marker_view);
-        TextView content = marker.findViewById(R.id.tvContent);
+        MyMarkerView marker = newMarker();
         // A zero first hides the text, so the next value must make it visible again, shown as
         // 1,234 with grouping.
-        marker.refreshContent(new Entry(0, 0), null);
-        assertEquals(View.INVISIBLE, content.getVisibility());
-        marker.refreshContent(new Entry(1234f, 1), null);
-        assertEquals("1,234", content.getText().toString());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertHides(marker, new Entry(0, 0));
+        assertShows("1,234", marker, new Entry(1234f, 1));
     }
 }
